The request-signing path for the main API repeats itself and carries a few needless pieces. The GET and POST strategies each compute the sign and log the parameters on their own, so the two paths could drift apart in how they sign or log. The common-parameter map is given a comparator that only restates the natural String order, and the random-string expression applies a modulo that never changes its value. Please simplify this so both methods share one sign-and-log step. Signatures, parameters, headers and log output must stay exactly as they are today.

Today the interceptor builds a map of common parameters, hands it to ParamsContext, and one of two strategies merges the request's own parameters into it. Both strategies then do the same two things in the same pairing. They call getMD5Sign on the merged map, and they pass the URL, the map and the sign to printParams. PostRequestParams calls getMD5Sign, adds _sign to the rebuilt form, builds the body and only then logs. GetRequestParams signs, adds the _sign query parameter and logs. The pairing of signing and logging is the same in both places. Only the URL text and the surrounding request rebuilding differ, and in both cases the URL comes from uri().toString().

That repetition is the main awkwardness. If someone later changes what gets logged next to the sign, or how the sign is produced for outgoing requests, they have to remember both strategies. I want one private static helper next to printParams. It takes the URL string and the merged map, calls getMD5Sign, passes the result to printParams and returns the sign. Each strategy then makes one call and keeps only its own job, which is putting _sign into the body or into the query.

I keep getMD5Sign public and unchanged. UploadHttpConfig calls AppHttpConfig.getMD5Sign(params) directly, so folding it into the new helper or changing its signature would break that caller. The helper sits on top of it. I also leave printParams as it is, including the masking of the token value. The helper only fixes the order in which the two are called.

I could go further and move the whole merge step into a shared base. The two merges differ, though. The POST path loops over FormBody fields and rebuilds the body from the merged map. The GET path adds only the common parameters to the query before it merges the URL's own ones, and its comment explains why that order matters. Forcing both into one shape would hide that distinction. The duplication that is really the same is sign-then-log, so that is where I stop.

The log call moves slightly earlier in both paths. In POST it used to run after bodyBuilder.build(), and in GET after addQueryParameter("_sign", ...). Neither of those reads or changes the map or the sign, so the log text is identical. The map has already been fully merged when the helper runs, and the sign it returns is the same string that goes into the request. A null sign from a failed encryption behaves as before in GET but not in POST. It still reaches bodyBuilder.add or addQueryParameter unchanged, and bodyBuilder.add still throws on a null value, but the POST log now shows _sign=null where before it never ran.

The second piece is the TreeMap in RequestInterceptor. Its anonymous Comparator returns o1.compareTo(o2), which is exactly natural String ordering, so a plain new TreeMap<>() sorts the keys the same way. For the keys put today, app, device, imei, randstr, timestamp, token and tune, both versions iterate in that order, and that order feeds formatUrlMap and the signature. Null keys fail in both versions, since the custom comparator would throw from compareTo and the natural-order map throws as well. Dropping the comparator makes java.util.Comparator unused, so its import goes too. I reword the comment above the map so it describes a plain TreeMap rather than a custom order.

The third piece is the randstr line. nextInt(999999) already yields 0 to 999998, so % (999999) is a no-op and the comment above it says so. If nextInt returns 0, the current expression gives 0 % 999999 + 1, which is 1, and the simplified nextInt(999999) + 1 also gives 1. If it returns 999998, both give 999999. The range stays 1 to 999999 and the string form is the same, so the server sees no difference. I shorten the comment to match and drop the sentence about the modulo.

Nothing else in the file needs to follow. The getMD5Sign comment still holds, because the callers still pass a sorted TreeMap. The IRequestParam comment still says both implementations merge and sign, which they do through the helper. ParamsContext keeps choosing strategies the same way, and PUT or DELETE still throw.

For a test, I would build a GET request with a query parameter that shares a name with a common one, and a POST with a FormBody. I would assert that the map passed to signing equals the merged map and that the _sign value in the outgoing request equals getMD5Sign of that map. Because the RSA step probably pads randomly, comparing two sign strings would likely be unstable. The test should therefore stub or capture the sign rather than compare two runs. A second check should confirm that the common-parameter map iterates its keys in natural order, and a third that randstr always falls between 1 and 999999.

A JSON or multipart POST still passes through PostRequestParams untouched and unsigned, and the helper is never reached on that path. So the change affects only the two paths that already sign, and it changes their structure without changing their output, apart from that POST log for a null sign.

@@ -55,7 +55,6 @@
 import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -180,14 +179,9 @@
                     .addHeader("AUTHORIZECODE", UserInfoManager.INSTANCE.getUserToken())
                     .addHeader("User-Agent", "qiyuLive/" + appVersion + " (Android; http/" + appId + ")")
                     .build();
-            // Natural String order keeps the keys sorted, so the signature string is built in a
-            // fixed order: app, device, imei, randstr, timestamp, token, tune.
-            Map<String, String> headers = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            // A plain TreeMap keeps the keys in natural String order, so the signature string is
+            // built in a fixed order: app, device, imei, randstr, timestamp, token, tune.
+            Map<String, String> headers = new TreeMap<>();
             // The token field is included only for a positive user id; ids of 0 or -1 leave it out
             // of the signature.
             if (UserInfoManager.INSTANCE.getUserId() > 0) {
@@ -198,9 +192,8 @@
             headers.put("tune", channel);
             headers.put("app", appId);
             headers.put("timestamp", TimeUtil.getCurrentTime() + "");
-            // nextInt(999999) gives 0..999998. The % 999999 leaves that unchanged, and the +1
-            // shifts it to 1..999999, so 0 becomes 1.
-            headers.put("randstr", new Random().nextInt(999999) % (999999) + 1 + "");
+            // nextInt(999999) gives 0..999998, and the +1 shifts it to 1..999999, so 0 becomes 1.
+            headers.put("randstr", new Random().nextInt(999999) + 1 + "");
             // The map is handed on and filled with the request's own parameters before signing.
             Request subRequest = new ParamsContext(request, headers).build2();
             return chain.proceed(subRequest);
@@ -287,6 +280,16 @@
     }
 
     /**
+     * Signs the fully merged parameters, logs them together with the sign and returns the sign,
+     * which the caller then sends as _sign. Shared by the GET and POST strategies.
+     */
+    private static String signParams(String url, Map<String, String> params) {
+        String sign = getMD5Sign(params);
+        printParams(url, params, sign);
+        return sign;
+    }
+
+    /**
      * Signs form-encoded POST bodies only; any other body, such as JSON, multipart or none, is
      * returned unchanged and unsigned.
      */
@@ -313,13 +316,12 @@
                     bodyBuilder.add(key, headerParams.get(key));
                 }
 
-                String sing = getMD5Sign(headerParams);
+                String sing = signParams(request.url().uri().toString(), headerParams);
                 // _sign is added after signing, so it is never part of its own input.
                 bodyBuilder.add("_sign",sing);
                 // 重新建立请求体
                 FormBody newFormBody = bodyBuilder.build();
 
-                printParams(request.url().uri().toString(),headerParams,sing);
                 request = request.newBuilder().post(newFormBody).build();
             }
             return request;
@@ -349,9 +351,8 @@
             for (int i = 0; i < httpUrl.querySize(); i++) {
                 params.put(httpUrl.queryParameterName(i),httpUrl.queryParameterValue(i));
             }
-            String sign = getMD5Sign(params);
+            String sign = signParams(httpUrl.uri().toString(), params);
             builder.addQueryParameter("_sign",sign);
-            printParams(httpUrl.uri().toString(),params,sign);
             return request.newBuilder().url(builder.build()).build();
         }
     }
